Growing an ObjectStack gets more expensive the deeper it already is. Each time the slots run out, push allocates a whole new buffer only one initial size larger and copies every stored element into it, so filling a deep stack costs quadratic time and leaves a trail of discarded buffers. Growth should cost the same at any depth and should not move elements already stored. Capacity must still rise by the initial size each time, and slot reuse after a pop, the size limit, indexed access and cloning must behave as they do today.

The cost sits in the growth branch of push. When top equals capacity and the maxSize check passes, the code allocates an array of capacity plus growth slots, copies all top elements across, and swaps it in for elements. The step is constant while the copied prefix keeps getting longer, so the work per growth rises with depth and the total is quadratic in the number of elements.

Concrete numbers make this plain. With an initial size of 16, reaching 48 elements means growing on the 17th push, which copies 16 references, and on the 33rd, which copies 32. Reaching 1,600 elements takes 99 growths and copies 16 times the sum of 1 to 99, which is 79,200 references, to store 1,600. Every one of those growths also throws away the previous array, and for a moment both the old and the new one are alive.

The obvious remedy is doubling, but I don't want it here. The class comment states that capacity grows linearly by the initial size and not by doubling, and the constructor comment gives 16, 32, 48 as the example. Doubling would break that promise, could leave nearly half the slots unused just after a growth, and would still copy the elements now and then. The linear step is fine; what is wrong is that a single contiguous array forces a copy to take it.

So I keep the step and give up contiguity. The storage becomes a list of equally sized segments, each holding growth slots, and growing means allocating one more segment and appending it. Capacity still goes 16, 32, 48. For the 1,600 element case the copy count of element references drops to zero, and the slots allocated come to 1,600 in total. The list of segments does resize its own backing array occasionally, but that moves one reference per segment and is amortised by ArrayList.

The simplest segmented version would find the top slot by dividing top by growth on every operation. I prefer to remember the segment holding the top element, its position in the list, and how many of its slots are in use. Push, pop, peek and setTop are the operations a stack exists for, and this keeps each of them a plain array access with a small comparison at the boundary. Only get and set, which take an arbitrary index, need a division and a remainder.

That cached position needs a firm invariant: whenever the stack is non-empty, the current segment contains the top element, so its used count is at least 1. Peek and setTop can then read or write the slot just below the used count without considering boundaries at all. The price is that pop has to step back to the previous segment when it takes the first slot of a later one, and push has to step forward when the current segment is full.

Stepping forward is separate from allocating. A stack that was once deep keeps its later segments after popping, and push must move into the existing one and not add another. Allocation therefore stays tied to top equalling capacity, while moving on is tied to the current segment being full. If the first condition holds, the second does too, and the freshly appended segment is the next one in the list.

Slot reuse is the behaviour I most want to protect, since push returns whatever the new top slot held before. Take an initial size of 2 with A, B and C stored. Today, C lives at index 2; pop returns C without clearing it, peek then gives B, and the next push returns C again. With segments, C is in slot 0 of the second segment. Pop returns it and steps back to the first segment with 2 slots used, peek gives B, and push finds that segment full, moves to the second and returns C from slot 0. The results are identical.

The size limit deserves care, because its present meaning is slightly looser than its name suggests. It is consulted only when every slot is used. With an initial size of 4 and a maximum of 6, the fifth push raises capacity to 8, pushes six to eight succeed, and the ninth throws StackOverflowException2. Tightening that would be a separate behavioural decision, so I leave the condition, its position and its exception alone; the same ninth push fails.

An initial size of 0 is already documented as unusable, and today push on such a stack ends in an ArrayIndexOutOfBoundsException. Reaching the top through the remembered segment, without a division, means it still fails that way rather than with an arithmetic error. A negative initial size still fails in the constructor, since it still goes straight into an array allocation.

Cloning has to follow the storage. The present method copies the array, hands four values to a private constructor and then patches maxSize in afterwards. With several pieces of position state to carry over, a longer parameter list would only make that more awkward, so I have the private constructor take the source stack and copy everything from it, maxSize included. Each segment is cloned shallowly: the elements stay shared, as the method comment promises, but the slots are independent. Popped objects left in unused slots go along too, as they do when the whole array is copied.

The copy must also point at its own segment. Reusing the source's current segment reference would let a setTop on one stack show up in the other, so the position is re-resolved against the cloned list. This is the easiest mistake to make in the whole change, and it deserves its own test: clone, call setTop on the copy, and check that peek on the source is unaffected.

Beyond that, tests should concentrate on segment boundaries. A small initial size such as 2 or 3 is enough to push across several segments, check every index through get, overwrite through set on both sides of a boundary, and then pop down to empty and get null. Another should drain a deep stack, refill it, and check that each push hands back the same object instance as before. The limit case with 4 and 6 pins the ninth push, and a clone taken exactly at a boundary should keep growing correctly.

The main trade-off is that get and set become slightly dearer, with a list lookup and two integer operations after the range check. I accept that, because it is a fixed cost per call, whereas the present copying grows with depth. The two helper imports that served only the array copying and conversion go away with that code, and the comments describing growth need to say that stored elements stay where they are.

@@ -1,18 +1,27 @@
 package com.belvovio.viewer.internal.c.a.t.b.xml.dom;
 
-import com.belvovio.viewer.internal.shaded.vendor.markup.core.system.Arrays;
 import com.belvovio.viewer.internal.shaded.vendor.markup.core.system.CloneableObject;
 import com.belvovio.viewer.internal.shaded.vendor.markup.core.system.StringHelper;
-import com.belvovio.viewer.internal.reflection4.TypeHelper;
 import com.belvovio.viewer.internal.shaded.vendor.markup.exceptions.IndexOutOfRangeException2;
 import com.belvovio.viewer.internal.shaded.vendor.markup.exceptions.StackOverflowException2;
+
+import java.util.ArrayList;
 
 /**
  * Growable stack whose slots keep their objects after a pop, so push can return the old object for
  * reuse. Capacity grows linearly by the initial size, not by doubling.
+ * <p>The slots are kept in segments of the initial size. Growing adds one segment and leaves the
+ * existing ones in place, so its cost does not depend on how many elements are stored.</p>
  */
 public class ObjectStack implements CloneableObject {
-    private Object[] elements;
+    // Every segment has growth slots. The element at index i is in segment i / growth, at slot
+    // i % growth.
+    private ArrayList<Object[]> segments;
+    // The segment that holds the top element, and its position in segments.
+    private Object[] topSegment;
+    private int topSegmentIndex;
+    // Number of slots in use in topSegment. It is 0 only while the stack is empty.
+    private int topSegmentUsed;
     private int growth;
     private int top;
     private int capacity;
@@ -37,7 +46,9 @@
         // gain a slot. Example: 16 gives capacities 16, 32, 48.
         this.growth = initialSize;
         this.top = 0;
-        this.elements = new Object[this.growth];
+        this.segments = new ArrayList<Object[]>();
+        this.segments.add(new Object[this.growth]);
+        this.selectSegment(0, 0);
         this.capacity = this.growth;
         this.maxSize = maxSize;
     }
@@ -49,29 +60,27 @@
      * re-used; may be null if the slot was empty.
      */
     public final Object push() {
-        // Grows only when every slot is used, and only if maxSize has not been reached.
+        // Grows only when every slot is used, and only if maxSize has not been reached. The stored
+        // elements stay where they are; only the new segment is allocated.
         if (this.top == this.capacity) {
             if (this.maxSize <= this.top) {
                 throw new StackOverflowException2("Stack overflow.", StringHelper.empty);
             }
 
-            Object[] newBuf = new Object[this.capacity + this.growth];
-            if (this.top > 0) {
-                Arrays.copyArrayRange(
-                        Arrays.wrap(this.elements),
-                        0,
-                        Arrays.wrap(newBuf),
-                        0,
-                        this.top);
-            }
-
-            this.elements = newBuf;
+            this.segments.add(new Object[this.growth]);
             this.capacity += this.growth;
+        }
+
+        // The next segment is either the one just added or one kept from when the stack was
+        // deeper.
+        if (this.topSegmentUsed == this.topSegment.length) {
+            this.selectSegment(this.topSegmentIndex + 1, 0);
         }
 
         // The new top keeps its previous content. To store a different object there, call setTop
         // after pushing.
-        return this.elements[this.top++];
+        this.top++;
+        return this.topSegment[this.topSegmentUsed++];
     }
 
     /**
@@ -85,7 +94,16 @@
             // The slot is not cleared, so the popped object stays referenced and the next push
             // returns it again.
             this.top--;
-            return this.elements[this.top];
+            this.topSegmentUsed--;
+            Object popped = this.topSegment[this.topSegmentUsed];
+
+            // Step back when the segment runs empty, so that topSegment holds the new top element.
+            // The emptied segment is kept for later pushes.
+            if (this.topSegmentUsed == 0 && this.topSegmentIndex > 0) {
+                this.selectSegment(this.topSegmentIndex - 1, this.growth);
+            }
+
+            return popped;
         } else {
             return null;
         }
@@ -98,7 +116,7 @@
      * empty.
      */
     public final Object peek() {
-        return (this.top > 0) ? this.elements[this.top - 1] : null;
+        return (this.top > 0) ? this.topSegment[this.topSegmentUsed - 1] : null;
     }
 
     /**
@@ -107,7 +125,7 @@
     public final void setTop(Object value) {
         // On an empty stack this does nothing; it never throws.
         if (this.top > 0) {
-            this.elements[this.top - 1] = value;
+            this.topSegment[this.topSegmentUsed - 1] = value;
         }
     }
 
@@ -124,7 +142,7 @@
             throw new IndexOutOfRangeException2();
         }
 
-        return this.elements[index];
+        return this.segments.get(index / this.growth)[index % this.growth];
     }
 
     /**
@@ -140,7 +158,7 @@
             throw new IndexOutOfRangeException2();
         }
 
-        this.elements[index] = value;
+        this.segments.get(index / this.growth)[index % this.growth] = value;
     }
 
     /**
@@ -151,13 +169,33 @@
     }
 
     /**
-     * Only cloneObject uses this constructor; maxSize is not among its parameters.
-     */
-    private ObjectStack(Object[] elements, int growth, int top, int capacity) {
-        this.elements = elements;
-        this.growth = growth;
-        this.top = top;
-        this.capacity = capacity;
+     * Only cloneObject uses this constructor. Every segment is copied, so a slot changed in one
+     * stack later does not change in the other.
+     */
+    private ObjectStack(ObjectStack source) {
+        this.segments = new ArrayList<Object[]>(source.segments.size());
+        for (Object[] segment : source.segments) {
+            this.segments.add(segment.clone());
+        }
+
+        this.growth = source.growth;
+        this.top = source.top;
+        this.capacity = source.capacity;
+        this.maxSize = source.maxSize;
+        // Looks the segment up in the copied list; source.topSegment belongs to the source.
+        this.selectSegment(source.topSegmentIndex, source.topSegmentUsed);
+    }
+
+    /**
+     * Makes a segment the one that holds the top of the stack.
+     *
+     * @param index The zero-based position of the segment.
+     * @param used  The number of its slots that are in use.
+     */
+    private void selectSegment(int index, int used) {
+        this.topSegment = this.segments.get(index);
+        this.topSegmentIndex = index;
+        this.topSegmentUsed = used;
     }
 
     /**
@@ -170,12 +208,6 @@
     public final Object cloneObject() {
         // growth, top, capacity and maxSize carry over, so the copy grows in the same steps as
         // the original.
-        ObjectStack copy = new ObjectStack(
-                TypeHelper.convertToClass(Arrays.wrap(this.elements).copy(), Object[].class),
-                this.growth,
-                this.top,
-                this.capacity);
-        copy.maxSize = this.maxSize;
-        return copy;
+        return new ObjectStack(this);
     }
 }
